When the verification SMS is about to go out and the SMS or phone-state permission is missing, the onboarding page asks for the permissions and hides the footer. If the user then grants them, nothing further happens: the SMS is never sent, and the footer stays hidden.

Granting the permissions at that point should send the SMS the user already asked for, with the same postback params and after SIM info has been fetched. It should go out once per request, and not if the page has closed meanwhile. The first-page permission request should behave as it does now.

sendSmsWithSim sends the SMS only when both SEND_SMS and READ_PHONE_STATE are held. Otherwise it requests them under code 101 and calls setupFooter(null), which hides the footer. Its own KDoc admits the consequence: a later grant under 101 sends nothing by itself. The comment in onRequestPermissionsResult says the same from the other side, since only code 100 goes on to fetch subscription info and invoke pendingFlow.

So the user asks for the SMS, answers the system prompt the way the page wants, and is left with a page whose footer has gone and whose SMS was never sent. The cause is that the request forgets what it was for. postParamsJson is a parameter of sendSmsWithSim, and once that call returns, nothing holds it. Even if the 101 branch wanted to continue, it would have nothing to continue with.

The class already has a pattern for this: pendingFlow is a nullable lambda that holds a step back until permissions and SIM info are ready. I follow it with a second field, pendingSms, set just before the permissions are requested. A lambda suits this better than storing the params string, because postParamsJson is itself nullable. With a plain String? field, a held SMS with null params would look the same as no held SMS at all.

Reusing pendingFlow would be shorter but wrong. Its KDoc says nothing clears it afterwards, so it still holds the step that opened the page. Overwriting it with an SMS would mean that a later code-100 pass sends a message instead of opening a page, and invoking it as it stands on a 101 grant would restart the first step. The two waiting actions have different lifetimes, so each gets its own field.

On a grant under 101, I fetch subscription info before sending, as the code-100 path does before its step. If READ_PHONE_STATE was missing a moment ago, whatever the page knows about the SIMs is probably stale or absent, and the SMS depends on a SIM. The fetch call with its anonymous callback already appears twice, and a third copy would be hard to justify. I therefore move it into fetchSimInfoThen, which takes the step to run. Both existing places pass a lambda that invokes pendingFlow, so the field is still read when the fetch completes, and the step still runs whether or not the fetch succeeded.

Take postParamsJson equal to {"sim":1} with SEND_SMS missing. Today sendSmsWithSim requests code 101 and hides the footer. The user grants both permissions, the requestCode == 100 test is false, and the method ends with no SMS. With the change, pendingSms holds a call to sendSmsWithSim with that same string. The grant reaches resumePendingSms, the fetch completes, and sendSmsWithSim runs again with {"sim":1}. This time its permission check passes and the SMS goes out with the params of the original request.

With postParamsJson null, today's outcome is equally empty. Under the new lines pendingSms is still non-null, because it is a lambda that happens to pass null, so the SMS is sent just as a direct sendSmsWithSim(null) with permissions in place would send it.

Sending a message twice would be worse than not sending it, so resumePendingSms clears the field before it starts the fetch. A second 101 result then finds null and returns. The same check covers any other code that asks under 101: SmsPermissionCallback also works with this activity and an SMS, and it probably requests permissions too, though that still has to be checked. If it uses 101 with nothing held back here, the grant does nothing further in this class, as today. If the user leaves while the fetch runs, the isFinishing and isDestroyed test drops the SMS, since nobody is left on the page to follow the verification.

A refusal needs nothing new. That branch already calls finish() and returns before code 100 is told apart from code 101, so a held SMS goes away with the activity. I also leave setupFooter(null) where it is: the footer stays hidden while the prompt is up and after the grant, and the outcome of the SMS is probably what brings in the next screen. The two comments that describe 101 as a dead end become false, so they are rewritten along with the behaviour.

A test should pin down that a 101 grant after sendSmsWithSim("{\"sim\":1}") sends exactly one SMS carrying that string, and only after the subscription callback has fired. It should repeat this with null params, then deliver a second 101 grant and expect no further SMS. A 101 grant with nothing held back should neither fetch nor send. Finishing the activity before the subscription callback fires should send nothing. Finally, a code-100 grant should still invoke pendingFlow after the fetch, for both values of success, and leave pendingSms alone.

@@ -114,6 +114,12 @@
      */
     var pendingFlow: (() -> Unit)? = null
 
+    /**
+     * The SMS sendSmsWithSim held back to ask for permissions, bound to the postback params it was
+     * called with. Null when no SMS is waiting; resumePendingSms clears it, so it is sent once.
+     */
+    private var pendingSms: (() -> Unit)? = null
+
     val onboardingHelper by lazy { OnboardingDialogs() }
 
     lateinit var fragmentContainer: FrameLayout
@@ -285,7 +291,8 @@
     /**
      * Sends the verification SMS through the NPCI functions, with SendSmsCallback told which slot
      * was used. Without both SEND_SMS and READ_PHONE_STATE, it requests them under code 101 and
-     * hides the footer instead; a later grant under 101 sends nothing by itself.
+     * hides the footer instead; the SMS is kept in pendingSms and sent with the same params once
+     * they are granted.
      */
     fun sendSmsWithSim(postParamsJson: String?) {
         val hasPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
@@ -307,6 +314,7 @@
                 SendSmsCallback(sharedViewModel, simSlot)
             )
         } else {
+            pendingSms = { sendSmsWithSim(postParamsJson) }
             onboardingHelper.requestSmsPermissions(101, this)
             setupFooter(null)
         }
@@ -350,15 +358,31 @@
         // runs whether or not the fetch succeeded. Otherwise code 100 is requested, and
         // onRequestPermissionsResult resumes from there.
         if (hasPermissions) {
-            SmsPermissionHelper.fetchSubscriptionInfo(
-                applicationContext,
-                object : SmsPermissionHelper.SubscriptionInfoCompletionCallBack {
-                    override fun subscriptionCompleted(success: Boolean) {
-                        pendingFlow?.invoke()
-                    }
+            fetchSimInfoThen { pendingFlow?.invoke() }
+        } else onboardingHelper.requestSmsPermissions(100, this)
+    }
+
+    /** Fetches SIM subscription info, then runs [step] whether or not the fetch succeeded. */
+    private fun fetchSimInfoThen(step: () -> Unit) {
+        SmsPermissionHelper.fetchSubscriptionInfo(
+            applicationContext,
+            object : SmsPermissionHelper.SubscriptionInfoCompletionCallBack {
+                override fun subscriptionCompleted(success: Boolean) {
+                    step()
                 }
-            )
-        } else onboardingHelper.requestSmsPermissions(100, this)
+            }
+        )
+    }
+
+    /** Sends the SMS held in pendingSms, if any, once SIM subscription info has been fetched. */
+    private fun resumePendingSms() {
+        val sendPendingSms = pendingSms ?: return
+        // Cleared before the fetch, so a second grant cannot send the same SMS again.
+        pendingSms = null
+        fetchSimInfoThen {
+            // The user may have left the page while the fetch was running.
+            if (!isFinishing && !isDestroyed) sendPendingSms()
+        }
     }
 
     /**
@@ -555,16 +579,13 @@
                 finish()
                 return
             }
-            // Only the code-100 path resumes pendingFlow. Code 101 comes from sendSmsWithSim and
-            // does nothing further once granted.
-            if (requestCode == 100) SmsPermissionHelper.fetchSubscriptionInfo(
-                applicationContext,
-                object : SmsPermissionHelper.SubscriptionInfoCompletionCallBack {
-                    override fun subscriptionCompleted(success: Boolean) {
-                        pendingFlow?.invoke()
-                    }
-                }
-            )
+            // Code 100 resumes pendingFlow. Code 101 sends the SMS that sendSmsWithSim held back,
+            // and does nothing further when there is none.
+            if (requestCode == 100) {
+                fetchSimInfoThen { pendingFlow?.invoke() }
+            } else {
+                resumePendingSms()
+            }
         }
     }
 
